The import job that adds picked audio files to the local library is hard to follow. Results are passed around as plain Objects and tested with instanceof before being cast back. The collections and the loop over URIs are raw types. The same blank-to-null check appears three times, and ids and the count are boxed with deprecated constructors. I want the import written in ordinary typed Java so the fallback rules are easy to read and check. What the import does must stay the same: which files are skipped, the titles and placeholders, the ids, when the library is saved, and the returned count.

The coroutine body does three jobs for each URI. It reads tags with MediaMetadataRetriever, works out a title from the file name when there is no title tag, and stores a LocalTrack. The logic is simple. The way it is written is not. Tag reading assigns either a TrackTags or the value of the call in the catch block to a variable typed Object named tags. A later instanceof test against kotlin.Result.Failure swaps in empty tags, and only then is tags cast to TrackTags. The file-name decoding repeats the same pattern with an Object named decoded, a Failure test, a cast to String and a null check. Someone reading the loop has to trace an untyped variable across thirty or more lines to see that "on any error, use the default".

The class comment and the inline comment already say what is meant: any failure while reading tags falls back to all-null tags with zero duration, and a name that fails to decode or is blank gets the placeholder. So the clear idiom is to return that outcome where the failure is caught. I will move tag reading into a private static method, readTags(Context, Uri), that returns a TrackTags. Its outer catch returns new TrackTags(null, null, null, 0). The file-name fallback becomes titleFromFileName(Uri). It returns the decoded, non-blank base name, or null when there is no last path segment, when decoding throws, or when the result is blank. The caller then needs only one null check to apply "未知歌曲". The old code reaches that placeholder from two separate else branches. The new code reaches it from one, which is easier to match against the comment.

Inside readTags the three copies of "extract, then null it if blank" become calls to a small blankToNull helper. It returns null for a null or StringsKt.isBlank value and the value otherwise. This is the same test the old nested ifs make, so a title of "   " still turns into null and still falls through to the file-name rule. Duration parsing stays as it is: StringsKt.toIntOrNull on the text, with 0 when the key is missing or not an integer.

The structure of MediaMetadataRetriever handling stays: an inner try with a finally that calls release and ignores any failure from it, the same way it does today. That includes keeping the existing call in the release catch. The TrackTags is now returned from inside the inner try. The finally still runs before the value reaches the caller, so the retriever is released on both paths, as the comment above it says.

The second awkward area is the duplicate check. Today it builds a raw ArrayList of every stored track's uri, sized with CollectionsKt.collectionSizeOrDefault, and then copies it into a raw HashSet with CollectionsKt.toHashSet. The intermediate list has no purpose. I will fill a HashSet<String> directly from the map values. The map values already hold the stored tracks because load runs first. The field is added to a set that is then compared against uriString, and the LocalTrack constructor takes uriString in that position, so localTrack.uri is probably a String. The compiler will confirm that once the set is typed. After this, CollectionsKt and ArrayList are no longer used, so their imports go.

The loop over this.uris uses a raw Iterator with hasNext, next and a cast to Uri. An enhanced for over (List<Uri>) this.uris says the same thing in one line. One caller maps strings through Uri::parse before constructing the job, and LocalMusicLibrary passes its own list, so the elements are Uri today, exactly as the current cast to Uri already assumes. Iteration order stays the list's order, which matters because nextId increases in that order and decides which id each track gets. The closing brace of the while loop now closes the for loop, and the body inside is unchanged in meaning.

The last two spots are the boxing constructors. new Long(id) as the map key and new Integer(added) as the return value are deprecated. Long.valueOf and Integer.valueOf give the same values. The one caller that holds the result as Object still gets an Integer, and the Kotlin caller still sees an Int. The return comment, "the count of new tracks as a boxed Integer", stays true.

I considered a smaller alternative: keeping the inline blocks and only changing Object to the right types. Each catch would still have to assign a fallback, and the tag-reading try/finally would still sit in the middle of the loop with its own local Context variable. The result would still be a long loop body. Extracting two static methods follows the steps the comments already describe: read the tags, derive the title from the file name, then apply the placeholders. The loop body then reads as that sequence. Neither method touches instance state, so making them static keeps them out of create and invoke.

The permission call stays as it is. It already discards whatever its catch produces, and it does not use the Object-then-instanceof pattern. Changing it would go beyond the task.

Now the edge cases. A URI whose last path segment is "My%20Song.mp3" and which has no title tag: in both versions the base name is "My%20Song", URLDecoder gives "My Song", and that becomes the title. A segment "100%.mp3" gives the base name "100%". URLDecoder.decode throws on the incomplete escape. The old code stores the catch's value in decoded, finds it is a Failure, sets it to null and picks "未知歌曲". The new helper catches the Throwable, returns null, and the caller picks "未知歌曲". The result is the same. A segment made only of spaces before the extension decodes to a blank string, and both versions pick the placeholder. A URI with no path segment returns null from getLastPathSegment, and both versions pick the placeholder.

For tags, a file that setDataSource rejects throws inside the inner try. The finally releases the retriever, and the outer catch now returns the all-null, zero-duration tags. The comment already states that fallback, and the loop then applies "未知艺人" and an empty album exactly as before. Catching Throwable rather than Exception is kept so that an Error inside the retriever also falls back instead of ending the batch. That matches the class comment's promise that one bad file does not stop the batch. One small difference is that the empty TrackTags is no longer built on every iteration, only when reading fails. Nothing else can observe that.

The counting and saving logic stays untouched: added increases once per stored track, and save runs only when added is greater than zero. The ids still come from -LocalMusicLibrary.nextId++. With nextId at 1000000000 the first new track gets -1000000000 as before.

A test should pin down the behaviour that must survive this rewrite. It should import a list with one URI already in the library and the same new URI twice; the expected count is 1, and the stored uri strings must be unique. It should check a file with no readable metadata, expecting the title from the file name, "未知艺人" and an empty album with duration 0. It should check segments "My%20Song.mp3" and "100%.mp3", expecting "My Song" and "未知歌曲". And it should check that a batch of only duplicates returns 0 and does not save.

@@ -12,14 +12,11 @@
 import android.net.Uri;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -69,17 +66,14 @@
         ConcurrentHashMap tracks = LocalMusicLibrary.tracks;
         Collection values = tracks.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        ArrayList knownUriList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-        for (LocalTrack localTrack : (Iterable<LocalTrack>) values) {
-            knownUriList.add(localTrack.uri);
-        }
         // Set of known URI strings; add returns false for a URI that is already imported or
         // repeated in this batch, which skips it.
-        HashSet knownUris = CollectionsKt.toHashSet(knownUriList);
-        Iterator iterator = this.uris.iterator();
+        HashSet<String> knownUris = new HashSet<>();
+        for (LocalTrack localTrack : (Collection<LocalTrack>) values) {
+            knownUris.add(localTrack.uri);
+        }
         int added = 0;
-        while (iterator.hasNext()) {
-            Uri uri = (Uri) iterator.next();
+        for (Uri uri : (List<Uri>) this.uris) {
             String uriString = uri.toString();
             Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
             if (knownUris.add(uriString)) {
@@ -91,93 +85,16 @@
                 catch (Throwable throwable) {
                     android.support.v4.media.session.b_2.y(throwable);
                 }
-                Context context = this.context;
-                Object tags;
-                try {
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-
-                    try {
-                        mediaMetadataRetriever.setDataSource(context, uri);
-                        // Keys 7, 2, 1 and 9 are MediaMetadataRetriever's METADATA_KEY_TITLE,
-                        // ARTIST, ALBUM and DURATION; blank values become null so the fallbacks
-                        // below apply.
-                        String title = mediaMetadataRetriever.extractMetadata(7);
-                        if (title != null) {
-                            if (StringsKt.isBlank(title)) {
-                                title = null;
-                            }
-                        }
-                        String artist = mediaMetadataRetriever.extractMetadata(2);
-                        if (artist != null) {
-                            if (StringsKt.isBlank(artist)) {
-                                artist = null;
-                            }
-                        }
-                        String album = mediaMetadataRetriever.extractMetadata(1);
-                        if (album != null) {
-                            if (StringsKt.isBlank(album)) {
-                                album = null;
-                            }
-                        }
-                        String durationText = mediaMetadataRetriever.extractMetadata(9);
-                        // Duration is in milliseconds, and text that is not an integer gives 0.
-                        Integer duration = durationText != null ? StringsKt.toIntOrNull(durationText) : null;
-
-                        tags = new TrackTags(title, artist, album
-                                , duration == null ? 0 : duration.intValue());
-                    }
-                    finally {
-                        // release runs even after a failed setDataSource, and its own failure is
-                        // ignored.
-                        try {
-                            mediaMetadataRetriever.release();
-                        }
-                        catch (Throwable throwable2) {
-                            android.support.v4.media.session.b_2.y(throwable2);
-                        }
-                    }
-                }
-                catch (Throwable throwable3) {
-                    tags = android.support.v4.media.session.b_2.y(throwable3);
-                }
-                // Any failure while reading tags falls back to all-null tags with zero duration.
-                TrackTags emptyTags = new TrackTags(null, null, null, 0);
-                if (tags instanceof kotlin.Result.Failure) {
-                    tags = emptyTags;
-                }
-                TrackTags trackTags = (TrackTags) tags;
+                TrackTags trackTags = readTags(this.context, uri);
                 // Ids count downward from -nextId; e.g. with nextId 1000000000 the track gets
                 // -1000000000 and nextId becomes 1000000001.
                 long id = -LocalMusicLibrary.nextId++;
                 String songTitle = trackTags.title;
                 if (songTitle == null) {
-                    String lastPathSegment = uri.getLastPathSegment();
-                    if (lastPathSegment != null) {
-                        // Without a title tag the file name is used: the text after the last '/'
-                        // and before the last '.', URL-decoded, so "My%20Song.mp3" gives "My
-                        // Song".
-                        String baseName = StringsKt.substringBeforeLast(StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment), '.', StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment));
-                        Object decoded;
-                        try {
-                            decoded = URLDecoder.decode(baseName, "UTF-8");
-                        }
-                        catch (Throwable throwable4) {
-                            decoded = android.support.v4.media.session.b_2.y(throwable4);
-                        }
-                        if (decoded instanceof kotlin.Result.Failure) {
-                            decoded = null;
-                        }
-                        String decodedName = (String) decoded;
-                        // A name that fails to decode or is blank, or a URI without a path
-                        // segment, gets the placeholder title.
-                        if (decodedName != null && !StringsKt.isBlank(decodedName)) {
-                            songTitle = decodedName;
-                        }
-                        else {
-                            songTitle = "未知歌曲";
-                        }
-                    }
-                    else {
+                    // A name that fails to decode or is blank, or a URI without a path segment,
+                    // gets the placeholder title.
+                    songTitle = titleFromFileName(uri);
+                    if (songTitle == null) {
                         songTitle = "未知歌曲";
                     }
                 }
@@ -192,7 +109,7 @@
                 }
                 LocalTrack localTrack = new LocalTrack(id, uriString, songTitle, artistName, albumName, trackTags.durationMs);
                 // The map is keyed by the negative id.
-                tracks.put(new Long(id), localTrack);
+                tracks.put(Long.valueOf(id), localTrack);
                 added++;
             }
         }
@@ -202,6 +119,66 @@
             LocalMusicLibrary.save(this.context);
         }
         // Returns the count of new tracks as a boxed Integer.
-        return new Integer(added);
+        return Integer.valueOf(added);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static TrackTags readTags(Context context, Uri uri) {
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+
+            try {
+                mediaMetadataRetriever.setDataSource(context, uri);
+                // Keys 7, 2, 1 and 9 are MediaMetadataRetriever's METADATA_KEY_TITLE,
+                // ARTIST, ALBUM and DURATION; blank values become null so the fallbacks
+                // in invokeSuspend apply.
+                String title = blankToNull(mediaMetadataRetriever.extractMetadata(7));
+                String artist = blankToNull(mediaMetadataRetriever.extractMetadata(2));
+                String album = blankToNull(mediaMetadataRetriever.extractMetadata(1));
+                String durationText = mediaMetadataRetriever.extractMetadata(9);
+                // Duration is in milliseconds, and text that is not an integer gives 0.
+                Integer duration = durationText != null ? StringsKt.toIntOrNull(durationText) : null;
+                return new TrackTags(title, artist, album, duration == null ? 0 : duration.intValue());
+            }
+            finally {
+                // release runs even after a failed setDataSource, and its own failure is
+                // ignored.
+                try {
+                    mediaMetadataRetriever.release();
+                }
+                catch (Throwable throwable) {
+                    android.support.v4.media.session.b_2.y(throwable);
+                }
+            }
+        }
+        catch (Throwable throwable) {
+            // Any failure while reading tags falls back to all-null tags with zero duration.
+            return new TrackTags(null, null, null, 0);
+        }
+    }
+
+    private static String titleFromFileName(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+        // Without a title tag the file name is used: the text after the last '/' and before
+        // the last '.', URL-decoded, so "My%20Song.mp3" gives "My Song".
+        String fileName = StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment);
+        String baseName = StringsKt.substringBeforeLast(fileName, '.', fileName);
+        String decodedName;
+        try {
+            decodedName = URLDecoder.decode(baseName, "UTF-8");
+        }
+        catch (Throwable throwable) {
+            return null;
+        }
+        return blankToNull(decodedName);
     }
 }
